Post functions run by an event-based action get no information about the event that triggered them, and for watcher events they receive no context variables at all. Every run, watcher events included, should provide the event's name as `eventName`, Jira's event type id as `eventTypeId` (null for watcher events) and the event id the action is configured for as `actionEventId`. Existing variables stay as they are.

The context an action hands to its post functions is a plain `HashMap` called `transientVars`. Right after it is created, the code checks `issueEvent instanceof IssueEvent`, and only inside that branch are the comment and history helpers called. For a watcher event the branch is skipped and the map stays empty. For an issue event the helpers describe the comment and the change history, but neither helper records in the map which event is being handled. A post function shared by several actions therefore has nothing in this map that tells it why it is running.

The values needed are already within reach. `eventName` is a local in the same method, so I can pass it along rather than derive the name a second time. The type id comes from `getEventTypeId()` on an issue event, and the configured id from `eba.getEvent().getEventId()`. I want both ids because they can differ: one describes what Jira fired, the other what the action is set up to react to, and an action set up for transitions is probably selected by an ordinary issue event that happens to carry a status change. Offering only Jira's id would hide that difference, and offering only the configured one would hide the real event. I put this in a small helper beside `addIssueHistoryContextToTransVars`, in the same raw `Map` style, instead of growing that method, because it accepts only an `IssueEvent` and so could never serve watchers.

Take a watcher-added event for an action configured under some id W. Under the present lines `transientVars` reaches the end of the branch with no entries. With the new call it holds three: `eventName` with the watcher event's name, `eventTypeId` as null and `actionEventId` as W. Now take an issue event with type id 2 that selects an action configured under, say, 900. Today nothing in the helper calls passes on either number; afterwards `eventTypeId` is 2 and `actionEventId` is 900, next to whatever the comment and history helpers add.

For watchers I store `eventTypeId` as an explicit null instead of leaving the key out. The history helper already treats `fieldChanges` that way when there is no change log, and a script can then read the same three keys for any event. The call has to sit before the `instanceof` check so that both kinds of event get it. Going first also means that, if a comment or history key ever shared a name, the existing value would win. The comment above the map describes the order in which keys are set, so it needs to mention the event keys and say that the others belong to issue events only.

A test should pin down the three entries for an issue event and for each watcher event, including the null type id, and one case where the two ids differ. It should also confirm that the comment and history variables arrive unchanged. One thing still has to be checked: whether the workflow class that consumes the map uses any of these three names for itself, since it could then overwrite them.

@@ -265,11 +265,13 @@
                 log.info("EBA '{}' start recorded for issue '{}'", eba.getName(), issueKey);
                 try {
                     JMWEBasicWorkflow basicWorkflow = new JMWEBasicWorkflow(user.getKey());
-                    // A raw map of transient variables that the post functions read. The comment
-                    // keys are set first, then the history keys, then an optional worklog.
+                    // A raw map of transient variables that the post functions read. The event keys
+                    // are set first, for every kind of event. Issue events then add the comment
+                    // keys, the history keys and an optional worklog.
                     Map transientVars = new HashMap();
 
                     /** Add transient variables **/
+                    addEventContextToTransVars(eba, issueEvent, eventName, transientVars);
                     if (issueEvent instanceof IssueEvent) {
                         addCommentContextToTransVars(((IssueEvent) issueEvent).getComment(), transientVars);
                         addIssueHistoryContextToTransVars((IssueEvent) issueEvent, transientVars); // adds assignee, status history, cib list, etc.
@@ -295,6 +297,26 @@
         } else {
             log.error("You seem to have created an infinite event loop in event-based action {} on issue {}", eba.getName(), issueKey);
         }
+    }
+
+    /**
+     * Describes the triggering event to the post functions, for issue events and watcher events
+     * alike
+     */
+    private void addEventContextToTransVars(EventBasedActionModel eba, AbstractEvent issueEvent, String eventName, Map transientVars) {
+        transientVars.put("eventName", eventName);
+
+        // Only issue events carry a Jira event type id. The key is still set for watcher events,
+        // with a null value, so that scripts can read it whatever the event was.
+        Long eventTypeId = null;
+        if (issueEvent instanceof IssueEvent) {
+            eventTypeId = ((IssueEvent) issueEvent).getEventTypeId();
+        }
+        transientVars.put("eventTypeId", eventTypeId);
+
+        // The id the action is configured for. It can differ from the type id above, for example
+        // when a transition action is selected by an issue event that carries a status change.
+        transientVars.put("actionEventId", eba.getEvent().getEventId());
     }
 
     private void addIssueHistoryContextToTransVars(IssueEvent issueEvent, Map transientVars) {
